When the spinner page indicator is filled from a ViewPager, it only shows the right title when the caller remembers to call setCurrentPage. Swiping to another page leaves the old title in the text view. If the adapter's pages change and the adapter reports it, the text and the drop-down keep the stale list of titles. The indicator should follow the pager it was built from: show the selected page's title after every swipe and refresh its titles whenever the adapter announces a change. Calling clear, or building it again from another pager, should stop it from following the previous pager.

Today the ViewPager flavour of initialize copies every page title from the adapter into mListTitles and into the ZeeDropDown, hands the pager to the drop-down, and calls setCurrentPage with the pager's current item once. After that the indicator is passive. Its text view changes only when someone calls setCurrentPage from outside. The drop-down probably moves the pager when the user picks an entry, but it cannot change mCurrentPageView, which is private to the indicator. So after a swipe the label keeps showing a page the user has already left.

Take an adapter with three pages titled "A", "B" and "C", with the pager on page 0. Initialize shows "A". The user swipes twice, the pager is now on page 2, and the label still says "A". The same gap exists for content. If the adapter grows to four pages and calls notifyDataSetChanged, mListTitles still holds three entries. setCurrentPage(3) is then rejected by the curPage < mListTitles.size() check, and the drop-down never lists the fourth page.

The fix belongs in the indicator itself, because only it knows which pager and adapter it was built from. I keep both as fields when the pager flavour of initialize runs. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position to setCurrentPage, and a DataSetObserver on the adapter whose onChanged and onInvalidated reload the titles. Forwarding to setCurrentPage keeps one path for changing the label, with its existing guards against repeats and out-of-range indexes. I use addOnPageChangeListener rather than the single-slot setter, so a listener the hosting screen put on the pager is not silently replaced. PagerAdapter already supports several observers, so registering ours does not disturb the pager's own.

The reload is the delicate part, because of how the two initialize methods lay out mListTitles. Pager titles are inserted at indexes 0 to n−1, in front of anything already there. List titles are appended at the end. So I track how many leading entries came from the adapter, in mPagerTitleCount. On a data change I drop exactly that prefix with subList(0, mPagerTitleCount).clear(), insert the adapter's new titles at the front, and update the count. Titles that came from an earlier list initialize keep their place after the pager titles. The invariant that mPagerTitleCount never exceeds the list size holds because clear resets it to 0, list initialize only appends, and the reload replaces the prefix with a freshly counted one.

The drop-down only offers addItem and clear here, so I cannot remove single entries from it. I rebuild it from the whole of mListTitles with the same indexes as the list. This is the same clear-then-initialize sequence the header comment already recommends to callers. Because that sequence re-applies the pager and the option listener, the reload does the same: it calls setViewPager again and, if a list initialize stored one, setOptionSelectedListener again. That covers the case where the drop-down's clear also forgets those. For this I keep the listener passed to the list flavour of initialize in a field, and clear forgets it.

After the rebuild I reset mCurrentPage to −1 so that setCurrentPage does not skip the update as a repeat. I then select the pager's current item, clamped with Math.min to the last valid index. If the adapter shrinks from three pages to one while the pager reports item 2, the label falls back to index 0 and shows the first title, instead of being ignored by the bounds check and keeping "C". Our observer is registered after the pager's own, and DataSetObservable notifies the most recent observer first. So getCurrentItem may still be the old value when we read it. The pager probably dispatches onPageSelected if its own reconciliation moves the current item, and our page listener then corrects the label.

Detaching gets its own private method. It removes the page listener, unregisters the observer, nulls both references and resets mPagerTitleCount. clear calls it, because after clear the titles no longer come from the pager. The pager flavour of initialize also calls it first, so initializing twice never leaves the old pager driving the label. Unregistering happens only when mPagerAdapter is non-null, which means we registered. That matters because DataSetObservable throws on unregistering an unknown observer.

One consequence of detaching inside initialize without clear deserves thought. The previous pager's titles stay in mListTitles, pushed behind the new ones as before. mPagerTitleCount then covers only the new adapter, so a later reload replaces only the new titles. That is the behaviour I want: the leftover titles are as static as list titles.

Nothing visible to current callers changes. The list-based users call clear followed by initialize with a listener, or initialize alone, and then setCurrentPage with an ordinal. For them the only difference is that clear now also forgets the stored listener and detaches nothing, since no pager was attached. The list initialize keeps its append-and-select-0 behaviour. The listener and observer are created as final field initializers. They therefore exist even in edit mode, where init returns early, but nothing registers them unless initialize runs, so the layout editor is unaffected.

Several header comments need touching. The file header gains a sentence saying that a pager-built indicator follows page selections and adapter changes until clear is called or it is initialized from another pager. The comment inside the pager initialize, which says it shows the pager's current item, gains a note that it also keeps following it. The existing remark about titles being pushed after earlier ones stays true.

A test should pin down several things. It should swipe a three-page pager from 0 to 2 and expect the label "C". It should grow the adapter to four pages, call notifyDataSetChanged, and then expect setCurrentPage(3) to succeed with the new title. It should shrink the adapter to one page while on page 2 and expect the first title. It should initialize from a list after a pager and check that a data change keeps the list titles after the pager ones. Finally, it should call clear and check that later swipes no longer change the label and that unregistering does not throw when clear is called twice.

@@ -3,10 +3,13 @@
  * titles when clicked. It can be filled from a ViewPager adapter or from a list of strings.
  * mListTitles runs in parallel to the drop-down items, and setCurrentPage updates both. Both
  * initialize methods add to what is already there, so call clear first to replace the titles.
+ * When filled from a ViewPager, the indicator follows page selections and adapter data changes
+ * until clear is called or it is initialized from another pager.
  */
 package com.beldetro.android.caa.ui.shared;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,32 @@
     private ZeeDropDown mDropDown;
     private List<CharSequence> mListTitles;
     private int mCurrentPage = -1;
+
+    private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+    // Number of leading entries of mListTitles that come from mPagerAdapter.
+    private int mPagerTitleCount;
+    private OptionSelectedListener mOptionSelectedListener;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentPage(position);
+                }
+            };
+
+    private final DataSetObserver mPagerDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadPagerTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadPagerTitles();
+        }
+    };
 
     public SpinnerPageIndicator(Context context) {
         super(context);
@@ -64,6 +93,8 @@
     }
 
     public void clear() {
+        detachFromPager();
+        mOptionSelectedListener = null;
         mListTitles.clear();
         mDropDown.clear();
         mCurrentPage = -1;
@@ -73,13 +104,19 @@
     public void initialize(ViewPager viewPager, PagerAdapter adapter) {
         // Each page title must be non-null because toString is called on it. Titles are inserted
         // at index i, so titles from an earlier initialize are pushed after them unless clear was
-        // called.
+        // called. A pager followed before stops driving this indicator.
+        detachFromPager();
         int pagesCount = adapter.getCount();
         for (int i = 0; i < pagesCount; i++) {
             mListTitles.add(i, adapter.getPageTitle(i));
             mDropDown.addItem(i, adapter.getPageTitle(i).toString());
         }
-        // Shows the title of the pager's current item.
+        mPagerTitleCount = pagesCount;
+        mViewPager = viewPager;
+        mPagerAdapter = adapter;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        adapter.registerDataSetObserver(mPagerDataSetObserver);
+        // Shows the title of the pager's current item and keeps following it.
         mDropDown.setViewPager(viewPager);
         setCurrentPage(viewPager.getCurrentItem());
     }
@@ -93,6 +130,7 @@
             // existing items.
             mDropDown.addItem(mListTitles.size() - 1, items.get(i));
         }
+        mOptionSelectedListener = listener;
         mDropDown.setOptionSelectedListener(listener);
         // Has no effect if page 0 is already current. After clear, the current page is -1, so 0
         // applies.
@@ -111,4 +149,39 @@
         }
     }
 
+    private void detachFromPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerDataSetObserver);
+            mPagerAdapter = null;
+        }
+        mPagerTitleCount = 0;
+    }
+
+    private void reloadPagerTitles() {
+        if (mPagerAdapter == null) return;
+        // Replaces only the titles that came from the adapter; titles appended later stay after them.
+        mListTitles.subList(0, mPagerTitleCount).clear();
+        int pagesCount = mPagerAdapter.getCount();
+        for (int i = 0; i < pagesCount; i++) {
+            mListTitles.add(i, mPagerAdapter.getPageTitle(i));
+        }
+        mPagerTitleCount = pagesCount;
+        // The drop-down can only be cleared and filled, so it is rebuilt like after clear.
+        mDropDown.clear();
+        int titlesCount = mListTitles.size();
+        for (int i = 0; i < titlesCount; i++) {
+            mDropDown.addItem(i, mListTitles.get(i).toString());
+        }
+        mDropDown.setViewPager(mViewPager);
+        if (mOptionSelectedListener != null) {
+            mDropDown.setOptionSelectedListener(mOptionSelectedListener);
+        }
+        mCurrentPage = -1;
+        setCurrentPage(Math.min(mViewPager.getCurrentItem(), mListTitles.size() - 1));
+    }
+
 }
